The expression evaluator covers only part of the usual `math.*` set, and anything outside it silently evaluates to 0. Inverse trigonometry, `exp`, `ln`, `trunc` and `mod` are missing, and a bare `math.pi` (without parentheses) also reads as 0. Effects that use these produce wrong radii, angles and rates with no error. These functions and the bare constant should work as users expect.

Today `callFunction` maps a fixed list of names and sends everything else to its default branch, which returns 0. So `math.asin(1)`, `math.atan2(1, 1)`, `math.exp(1)`, `math.ln(2)`, `math.trunc(-2.7)` and `math.mod(7, 3)` all come out as 0. Constants have the same problem. The comment above the `math.pi` case says it is reached only as `math.pi()`. A bare `math.pi` goes to `resolveVariable`, where no such key exists, so `math.pi * 2` evaluates to 0 * 2 = 0. The emitters and particles evaluate spawn rates, radii, drag and UV offsets through `eval`, so an effect written with these names quietly gets a wrong value.

I want to add the missing functions as new cases in the existing switch, next to the others, using the same argument-count guards. Inverse trig should be consistent with `math.sin` and `math.cos`, which take degrees. So `asin`, `acos`, `atan` and `atan2` should return degrees through `Math.toDegrees`: `math.asin(1)` gives 90 and `math.atan2(1, 1)` gives 45. `math.exp` and `math.ln` map directly to `Math.exp` and `Math.log`. `math.trunc` rounds toward zero by choosing ceil for negatives and floor otherwise, so `math.trunc(-2.7)` gives -2, where `math.floor` would give -3. `math.mod` uses Java's `%`. It should follow the division rule in `term`, where a zero divisor yields 0 instead of NaN, so `math.mod(5, 0)` gives 0 and `math.mod(7, 3)` gives 1. `math.ln(0)` will give negative infinity and `math.asin(2)` will give NaN. That matches how `math.sqrt` already behaves on a negative input, so I don't add special guards for those.

For the bare constant I considered making the parser call `callFunction` when no parenthesis follows. That would send every unknown variable through the function switch. A narrower fix is for `resolveVariable` to recognise `math.pi` before the table lookup. The math namespace is reserved, so nobody should be storing a variable under that name. After the fix, `math.pi * 2` gives about 6.2832, and `math.pi()` still hits its existing case. The comment on that case becomes false and has to say that both spellings now give pi.

Identifiers are read with letters, digits, underscores and dots, then lower-cased, so `math.atan2` and `MATH.LN` reach the new cases intact. Names that worked before keep their behaviour. An unknown function still yields 0, and an unknown variable still reads 0, which the existing test of `query.unknown + 0` relies on.

Tests should pin `math.asin(1)` at 90, `math.atan2(1, 1)` at 45 and `math.acos(1)` at 0. They should also check `math.trunc(-2.7)` at -2, `math.mod(7, 3)` at 1 and `math.mod(5, 0)` at 0. Finally, `math.pi` and `math.pi()` should both equal `Math.PI`.

@@ -211,8 +211,20 @@
                 case "math.clamp"  -> { return a.length >= 3 ? Math.min(Math.max(a[0], a[1]), a[2]) : 0; }
                 // math.lerp(2, 6, 0.25) gives 2 + (6 - 2) * 0.25 = 3.
                 case "math.lerp"   -> { return a.length >= 3 ? a[0] + (a[1] - a[0]) * a[2] : 0; }
-                // Reached only with parentheses, as math.pi(); a bare math.pi is looked up as a
-                // variable instead.
+                // Inverse functions answer in degrees to match math.sin and math.cos, so
+                // math.asin(1) gives 90 and math.atan2(1, 1) gives 45.
+                case "math.asin"   -> { return a.length > 0 ? Math.toDegrees(Math.asin(a[0])) : 0; }
+                case "math.acos"   -> { return a.length > 0 ? Math.toDegrees(Math.acos(a[0])) : 0; }
+                case "math.atan"   -> { return a.length > 0 ? Math.toDegrees(Math.atan(a[0])) : 0; }
+                case "math.atan2"  -> { return a.length >= 2 ? Math.toDegrees(Math.atan2(a[0], a[1])) : 0; }
+                case "math.exp"    -> { return a.length > 0 ? Math.exp(a[0]) : 0; }
+                case "math.ln"     -> { return a.length > 0 ? Math.log(a[0]) : 0; }
+                // Rounds toward zero, so math.trunc(-2.7) gives -2.
+                case "math.trunc"  -> { return a.length > 0 ? (a[0] < 0 ? Math.ceil(a[0]) : Math.floor(a[0])) : 0; }
+                // Like division, a zero divisor yields 0: math.mod(7, 3) gives 1, math.mod(5, 0) gives 0.
+                case "math.mod"    -> { return a.length >= 2 ? (a[1] == 0 ? 0 : a[0] % a[1]) : 0; }
+                // Reached as math.pi(); a bare math.pi is answered by resolveVariable with the same
+                // value.
                 case "math.pi"     -> { return Math.PI; }
                 // Unknown functions yield 0, as do known ones given too few arguments.
                 default -> { return 0; }
@@ -221,6 +233,8 @@
 
         private double resolveVariable(String name) {
             // variable.xxx 或 v.xxx 统一映射
+            // Constants of the math namespace are not variables, so a bare math.pi gives pi.
+            if (name.equals("math.pi")) return Math.PI;
             String key = name;
             // Both prefixes are stripped, so variable.age and v.age both read the key age; if that
             // key is absent the full name is tried, then 0.
